The recharge and venue card tests walk long journeys in a single method, so one early failure hides every later check and the test name does not say what broke. They also never prove that a prepay alone credits nothing: money is compared only after payment, and the venue card's starting amount is read after the prepay is already booked. Give listing, unpaid recharge, paid recharge, refusal, locked venue cards, the banner page and the shared purchase a case each. Pin that one tap books one prepay and that only a payment moves money. Keep every existing check.

The wallet test does several jobs in one method. It reaches the wallet through the "me" tab, checks the wages toast, the coupon list and the card list, then opens the recharge screen, books a prepay, has the server mark it paid and finally reads the new balance on screen. If the coupon list stops showing its text, nothing about recharging runs at all, and the failure carries a name that mentions both. The banner test has the same shape, running from the ad through links and sharing to a card purchase.

The length is a nuisance, but the gap in the money checks matters more. After the recharge tap, the present code waits for the upgrade toast, takes the latest payment, checks that its paid field is "0" and that it is booked at the option's value. It never looks at the member's balance at that moment. The only balance check after the prepay comes once the payment has been reported, through the text the screen shows.

Take the worked example that stands beside that check: a balance of 100.00, value 50 and bonus 5. Suppose the server credits 55 when the prepay is booked and adds nothing on payment. The final screen still shows 155.00 and the present test passes, although a user who abandons the payment keeps the money. With the balance read right after booking, the new case expects 100 and gets 155, so it fails where the fault is.

The venue card has a subtler form of the same problem, because the amount called before is read after the tap and the toast. With the example card at 20, rule money 100 and value 10, imagine a server that credits 110 at booking and again at payment. Today before is 130, the expected result is 240, the card holds 240 and the check passes. Reading before ahead of the tap gives 20, and the comparison right after booking finds 130 and fails.

Counting prepays closes a third gap. The present code asks only for the last payment, so a tap that books two prepays looks exactly like a tap that books one. Both pay buttons should add exactly one entry. The refusal case gains from the same count: today it checks the toast asking for an amount, but a prepay sent silently beside that toast would go unnoticed. There the count has to stay where it was.

I put the shared pay step into one helper that takes the recharge screen and the button to tap. It notes the count, clears old toasts, taps, waits for the upgrade toast, checks that the count went up by one and that the new payment is unpaid, then returns it. The wallet recharge and the venue card both use it, so the venue purchase now also checks the paid field, which it does not do today. The payments share one array, so that field probably has the same meaning for both.

The count must cope with a server that has booked nothing yet. The existing accessor for the last payment needs at least one entry, and the array itself may be absent before the first prepay. I therefore treat a missing array as zero. That keeps the refusal case usable on fresh data and costs nothing when the array is present from the start.

For the balance I read the member's money from the server's data each time instead of reusing the money field. That field is a string captured at the start of the test, which makes it right as the starting value and useless as the current one. Fetching the member again also avoids relying on the server changing the same object in place. After payment I compare the stored balance with the credited sum as well as the text on screen, with a margin of 0.001 for double rounding.

Splitting the journeys means several cases need the same starting screens. One helper walks from the main screen to the wallet and keeps the nickname check on the way; another goes on from there to the recharge screen. I prefer this to opening the recharge screen directly, because the present test proves that the wallet's button starts it, and that proof has to survive. The price is that the walk runs more than once, which means some extra seconds of deliberate waiting between taps.

The banner test divides naturally at the point where the page's script calls the bridge. Everything before that is about the page: the loaded address, its content, a link that stays in the page and the invite link that opens the share sheet. Everything after is about what a completed share unlocks. The second half keeps the present test name, since that name describes it exactly, and the first half gets one of its own.

Sharing to moments moves into a helper that still calls the bridge on a separate thread and joins it, because a page's script does not run on the main thread. It still clears toasts before tapping the sheet, delivers the share response and waits for the next screen. The share record is now read after the recharge screen has opened instead of just before. It is the first entry of the same array, so the values compared are the same.

The locked venue button gets a separate case. Today it is checked on a server whose recharge options have been emptied, which has nothing to do with the lock. In the new case the options stay in place, so the button is shown to be gone, and the permission toast to appear, on an ordinary recharge screen. This assumes that visibility depends on the share and not on the options, which the present comment about the button supports.

The cases must not depend on each other's order. One of them empties the recharge options while others need the first option, and the share check reads the first share, so the server data is probably fresh for each test already. I add no reset of my own. The last test, about logging in before sharing, keeps its flow; it only takes its ad from the same small lookup as the banner cases, so that the path into the ads data is written once.

What these cases should pin down is short. A booked prepay is unpaid, there is one per tap, and neither the balance nor the card moves until the payment is reported. After that the balance rises by value plus bonus and the card by rule money plus value. The strings compared, the toasts and the finishing checks on the entry screens all stay, so nothing verified today is given up for the shorter methods.

@@ -187,6 +187,86 @@
         return payments.getJSONObject(payments.size() - 1);
     }
 
+    private int paymentCount() {
+        // Counts a missing array as 0, so the count also works before the first prepay.
+        JSONArray payments = server.data().getJSONArray("payments");
+        return payments == null ? 0 : payments.size();
+    }
+
+    /** The member's balance as the server holds it now; the money field keeps the starting one. */
+    private double balance() {
+        return server.data().getJSONArray("members").getJSONObject(0).getDoubleValue("money");
+    }
+
+    /** Taps a pay button and returns the one prepay it books, unpaid as there is no WeChat app here. */
+    private JSONObject prepay(RechargeActivity recharge, int button) {
+        int booked = paymentCount();
+        // Clears earlier toasts so the next check can only pass on this tap's answer.
+        ShadowToast.reset();
+        tap(recharge, button);
+        toast("请升级微信版本!");
+        assertEquals("one prepay per tap", booked + 1, paymentCount());
+        JSONObject payment = lastPayment();
+        assertEquals("0", payment.getString("paid"));
+        return payment;
+    }
+
+    /** Logs in and reaches the wallet through the main screen's "me" tab. */
+    private WalletActivity openWallet() {
+        logIn();
+        MainActivity main = open(MainActivity.class, null);
+        // Switches to the "me" tab, whose header must show the member's nickname.
+        main.findViewById(R.id.rb_main_me).performClick();
+        shows(main, member.getString("nickname"));
+        ListView rows = TestServer.fragment(main, MainMeFragment.class).getView().findViewById(R.id.lv_man);
+        // Row position 1 of the "me" list is the one that starts the wallet.
+        rows.performItemClick(null, 1, 0);
+        return next(main, WalletActivity.class);
+    }
+
+    private RechargeActivity openRecharge() {
+        WalletActivity wallet = openWallet();
+        tap(wallet, R.id.tv_recharge);
+        return next(wallet, RechargeActivity.class);
+    }
+
+    private JSONObject firstAd() {
+        return server.data().getJSONArray("ads").getJSONObject(0).getJSONArray("adList").getJSONObject(0);
+    }
+
+    /** Logs in and opens the page of the main screen's first banner. */
+    private BannerWebActivity openBanner() {
+        logIn();
+        MainActivity main = open(MainActivity.class, null);
+        TestServer.waitUntil(() -> main.findViewById(R.id.banner) != null);
+        ViewPager pages = (ViewPager) ((ViewGroup) main.findViewById(R.id.banner)).getChildAt(0);
+        // The banner's pager fills in only after the ad list has loaded.
+        TestServer.waitUntil(() -> pages.getChildCount() > 0);
+        pages.getChildAt(0).performClick();
+        return next(main, BannerWebActivity.class);
+    }
+
+    /** Shares the page as its own button does and returns the recharge screen that follows. */
+    private RechargeActivity shareToMoments(BannerWebActivity web) throws InterruptedException {
+        WebView view = web.findViewById(R.id.web_view);
+        String url = shadowOf(view).getLastLoadedUrl();
+        BannerWebActivity bridge = (BannerWebActivity) shadowOf(view).getJavascriptInterface("android");
+        // Bridge calls arrive off the main thread, so the call runs on its own thread and join
+        // waits until it returns.
+        Thread script = new Thread(() -> bridge.shareWechat("1", "Hi朋友，一起来运动吧", "注册即可领取代金券", url));
+        script.start();
+        script.join();
+        // Clears earlier toasts so the next check can only pass on a new one.
+        ShadowToast.reset();
+        tapInSheet("分享到朋友圈");
+        toast("您还未安装微信客户端");
+        // WeChat then reports the share as done, and the page starts its next screen
+        // asynchronously.
+        assertTrue(fromWechat(new SendMessageToWX.Resp(), WXEntryActivity.class).isFinishing());
+        TestServer.waitUntil(() -> shadowOf(web).peekNextStartedActivity() != null);
+        return next(web, RechargeActivity.class);
+    }
+
     private double cardMoney(String vid) {
         // First card of member 140 at venue vid; 0 when there is none, so a card created by a
         // payment is measured from 0.
@@ -217,16 +297,8 @@
     }
 
     @Test
-    public void theWalletRechargesThroughWechatAndListsCardsAndCoupons() {
-        logIn();
-        MainActivity main = open(MainActivity.class, null);
-        // Switches to the "me" tab, whose header must show the member's nickname.
-        main.findViewById(R.id.rb_main_me).performClick();
-        shows(main, member.getString("nickname"));
-        ListView rows = TestServer.fragment(main, MainMeFragment.class).getView().findViewById(R.id.lv_man);
-        // Row position 1 of the "me" list is the one that starts the wallet.
-        rows.performItemClick(null, 1, 0);
-        WalletActivity wallet = next(main, WalletActivity.class);
+    public void theWalletListsCardsAndCoupons() {
+        WalletActivity wallet = openWallet();
 
         tap(wallet, R.id.tv_wages);
         // This wallet entry only answers with a toast and starts nothing.
@@ -237,20 +309,28 @@
         tap(wallet, R.id.tv_card);
         JSONObject card = server.data().getJSONArray("memberCards").getJSONObject(0);
         shows(next(wallet, MemberCardActivity.class), card.getString("name"));
-
-        tap(wallet, R.id.tv_recharge);
-        RechargeActivity recharge = next(wallet, RechargeActivity.class);
+    }
+
+    @Test
+    public void anUnpaidRechargeIsBookedButCreditsNothing() {
+        RechargeActivity recharge = openRecharge();
         JSONObject choice = server.data().getJSONArray("recharges").getJSONObject(0);
         shows(recharge, money);
         shows(recharge, choice.getString("price"));
         // The first option is selected by default, so this tap asks the server for a prepay.
-        tap(recharge, R.id.tv_recharge);
-        // No WeChat app here: the prepay stays unpaid.
-        toast("请升级微信版本!");
-        JSONObject payment = lastPayment();
-        assertEquals("0", payment.getString("paid"));
+        JSONObject payment = prepay(recharge, R.id.tv_recharge);
         // The prepay is booked at the option's value, not its displayed price.
         assertEquals(choice.getDoubleValue("value"), payment.getDoubleValue("money"), 0);
+        // Booking alone moves no money.
+        assertEquals(Double.parseDouble(money), balance(), 0);
+    }
+
+    @Test
+    public void aPaidRechargeCreditsItsValueAndBonus() {
+        RechargeActivity recharge = openRecharge();
+        JSONObject choice = server.data().getJSONArray("recharges").getJSONObject(0);
+        shows(recharge, choice.getString("price"));
+        JSONObject payment = prepay(recharge, R.id.tv_recharge);
 
         // WeChat's notice to the server, then its result to the app.
         Wallet.paid(server, payment.getString("prepayid"));
@@ -260,17 +340,27 @@
         // Worked example: a balance of 100.00 plus value 50 and bonus 5 must show as "155.00".
         double credited = Double.parseDouble(money) + choice.getDoubleValue("value") + choice.getDoubleValue("bonus");
         shows(recharge, String.format("%.2f", credited));
-    }
-
-    @Test
-    public void rechargeRefusesWithoutAnAmountAndLocksVenueCardsUntilAShare() {
+        assertEquals(credited, balance(), 0.001);
+    }
+
+    @Test
+    public void rechargeRefusesWithoutAnAmount() {
         logIn();
         // With no options on the server no amount can be selected.
         server.data().put("recharges", new JSONArray());
         RechargeActivity recharge = open(RechargeActivity.class, null);
         shows(recharge, money);
+        int booked = paymentCount();
         tap(recharge, R.id.tv_recharge);
         toast("请先选择充值金额");
+        assertEquals("no prepay without an amount", booked, paymentCount());
+    }
+
+    @Test
+    public void venueCardsStayLockedUntilAShare() {
+        logIn();
+        RechargeActivity recharge = open(RechargeActivity.class, null);
+        shows(recharge, money);
         // The venue button stays hidden before any share, but performClick still fires on a gone
         // view, which gives the permission toast.
         assertEquals(View.GONE, recharge.findViewById(R.id.tv_venue).getVisibility());
@@ -279,17 +369,10 @@
     }
 
     @Test
-    public void aSharedBannerPageUnlocksTheVenueCardsBoughtThroughWechat() throws Exception {
-        logIn();
-        MainActivity main = open(MainActivity.class, null);
-        TestServer.waitUntil(() -> main.findViewById(R.id.banner) != null);
-        ViewPager pages = (ViewPager) ((ViewGroup) main.findViewById(R.id.banner)).getChildAt(0);
-        // The banner's pager fills in only after the ad list has loaded.
-        TestServer.waitUntil(() -> pages.getChildCount() > 0);
-        pages.getChildAt(0).performClick();
-        BannerWebActivity web = next(main, BannerWebActivity.class);
+    public void theBannerPageOpensItsLinksAndTheShareSheet() throws Exception {
+        BannerWebActivity web = openBanner();
         WebView view = web.findViewById(R.id.web_view);
-        JSONObject ad = server.data().getJSONArray("ads").getJSONObject(0).getJSONArray("adList").getJSONObject(0);
+        JSONObject ad = firstAd();
         String url = shadowOf(view).getLastLoadedUrl();
         assertEquals(ad.getString("advUrl"), url);
         String page;
@@ -307,27 +390,15 @@
         shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, server.root() + "invite/invite.html");
         tapInSheet("分享到微信");
         toast("您还未安装微信客户端");
-        // The page's button calls the bridge, on a thread of its own; WeChat then reports the share as done.
-        BannerWebActivity bridge = (BannerWebActivity) shadowOf(view).getJavascriptInterface("android");
-        // Bridge calls arrive off the main thread, so the call runs on its own thread and join
-        // waits until it returns.
-        Thread script = new Thread(() -> bridge.shareWechat("1", "Hi朋友，一起来运动吧", "注册即可领取代金券", url));
-        script.start();
-        script.join();
-        // Clears earlier toasts so the next check can only pass on a new one.
-        ShadowToast.reset();
-        tapInSheet("分享到朋友圈");
-        toast("您还未安装微信客户端");
-        assertTrue(fromWechat(new SendMessageToWX.Resp(), WXEntryActivity.class).isFinishing());
-        // After the share response the page starts its next screen asynchronously, so the test
-        // waits for it before reading the share record.
-        TestServer.waitUntil(() -> shadowOf(web).peekNextStartedActivity() != null);
+    }
+
+    @Test
+    public void aSharedBannerPageUnlocksTheVenueCardsBoughtThroughWechat() throws Exception {
+        RechargeActivity recharge = shareToMoments(openBanner());
         JSONObject share = server.data().getJSONArray("shares").getJSONObject(0);
-        // The moments target was tapped last, and the share is recorded against the banner's ad
-        // id.
+        // The moments target was tapped, and the share is recorded against the banner's ad id.
         assertEquals("朋友圈", share.getString("share_type"));
-        assertEquals(ad.getString("id"), share.getString("aid"));
-        RechargeActivity recharge = next(web, RechargeActivity.class);
+        assertEquals(firstAd().getString("id"), share.getString("aid"));
         // The venue button appears only once the server reports the share.
         TestServer.waitUntil(() -> recharge.findViewById(R.id.tv_venue).getVisibility() == View.VISIBLE);
         tap(recharge, R.id.tv_venue);
@@ -336,10 +407,11 @@
         tapInSheet(venue.getString("name"));
         // Choosing a venue shows that venue's bonus from its first card rule.
         shows(recharge, "赠送" + rule.getString("value") + "元");
-        tap(recharge, R.id.tv_card);
-        toast("请升级微信版本!");
+        // Read before the tap, so money credited by the prepay itself would show.
         double before = cardMoney(venue.getString("id"));
-        Wallet.paid(server, lastPayment().getString("prepayid"));
+        JSONObject payment = prepay(recharge, R.id.tv_card);
+        assertEquals(before, cardMoney(venue.getString("id")), 0);
+        Wallet.paid(server, payment.getString("prepayid"));
         // Worked example: a card at 20 with rule money 100 and value 10 must hold 130; the 0.001
         // margin absorbs double rounding.
         assertEquals(before + rule.getDoubleValue("money") + rule.getDoubleValue("value"), cardMoney(venue.getString("id")), 0.001);
@@ -350,7 +422,7 @@
         // Sets only the first-launch flag, leaving out the user id that logIn stores.
         UserConstant.setFirstIn(RuntimeEnvironment.getApplication());
         MainActivity main = open(MainActivity.class, null);
-        JSONObject ad = server.data().getJSONArray("ads").getJSONObject(0).getJSONArray("adList").getJSONObject(0);
+        JSONObject ad = firstAd();
         // Routes the ad as a banner tap would, which here opens the invite screen.
         AppTool.bannerConnect(main, JSON.parseObject(ad.toJSONString(), AdBean.AdListBean.class));
         InviteFriendsActivity invite = next(main, InviteFriendsActivity.class);
